Every statistics event is stamped with the moment its object is constructed, and nothing can change that stamp afterwards. An event built later for something that happened earlier, such as an action recorded while offline, is therefore reported with the wrong "ts". Subclasses and callers need a way to give an event its real time, and the construction time should remain the default.

Today the constructor sets the field c to System.currentTimeMillis() / 1000L, so it holds seconds since the epoch at construction. b(JSONObject) later writes that value under "ts", and c() returns it. Nothing in the class can assign c after construction. The only moment an event can carry is the one when its object happened to be created. For a subclass or caller that rebuilds an event from something recorded earlier, the reported time drifts by however long the delay was.

I want a public setter, setEventTime(long), that takes milliseconds since the epoch. Milliseconds match what the constructor itself reads from System.currentTimeMillis(), and a caller holding a stored time almost certainly holds it in that form. The setter divides by 1000L exactly as the constructor does, so "ts" and c() keep their unit. I also want a package-level constructor overload that takes the time directly, so subclasses can build an already-dated event in one step. It chains to the existing constructor and then calls the setter, so the context, key, channel, version and mid handling stays in one place. I considered letting StatSpecifyReportedInfo carry the time, but that type belongs to the wider program and adding to it reaches past this class. The setter is also useful after construction, which an info-only route would not cover.

Values that are zero or negative are ignored, so the construction time survives a missing or uninitialised input. I don't clamp future times. A caller may deliberately align an event with a server clock, and rejecting such times would silently throw away their intent. The existing constructor and its callers behave exactly as before, since c is only touched when the new setter or overload is used. Nothing changes in b() or in the keys it writes. "dts" is still computed from k.a(this.l, false) at serialization, so it is unaffected. The constructor comment on c gets a note that the value can be replaced, because otherwise it would suggest the value is fixed.

Example: an event constructed at 1700000000123 ms gets c = 1700000000, and "ts" is 1700000000. Today that is the only value it can ever report. With the new lines, calling setEventTime(1699990000500) sets c to 1699990000, so c() and "ts" both give 1699990000. Calling setEventTime(0) or setEventTime(-5) leaves c at 1700000000. Building through the overload with 1699990000500 gives the same 1699990000 as calling the setter afterwards.

A test should build a concrete subclass, apply a positive millisecond value, and check that c() equals that value divided by 1000 and that "ts" in the JSON from g() matches. It should check that non-positive values leave the construction time in place. It should also check that the overload with a non-positive time behaves like the three-argument constructor.

@@ -47,7 +47,8 @@
 		this.k_2 = false;
 		this.a = null;
 		this.l = l;
-		// Seconds since the epoch, written as "ts" and returned by c().
+		// Seconds since the epoch, written as "ts" and returned by c(). setEventTime can replace it
+		// with the real time of the event before it is serialized.
 		this.c = System.currentTimeMillis() / 1000L;
 		this.d = d;
 		this.h_2 = StatConfig.getInstallChannel(l);
@@ -89,6 +90,26 @@
 			return;
 		}
 		j = "0";
+	}
+
+	/**
+	 * Builds an event that carries the given time instead of the construction time. The time is in
+	 * milliseconds since the epoch. Values that are not positive keep the construction time.
+	 */
+	e(Context l, int d, StatSpecifyReportedInfo info, long timeMillis) {
+		this(l, d, info);
+		setEventTime(timeMillis);
+	}
+
+	/**
+	 * Replaces the event time written as "ts" and returned by c(). The value is given in
+	 * milliseconds since the epoch and stored in seconds, like the time taken at construction.
+	 * Values that are not positive are ignored, so the current time is kept.
+	 */
+	public void setEventTime(long timeMillis) {
+		if (timeMillis > 0L) {
+			this.c = timeMillis / 1000L;
+		}
 	}
 
 	public boolean b(JSONObject jsonObject) {
